Every listener of printer state has to compare a code against five separate "connected" constants, and six "disconnected" ones, to know whether a printer is usable. That is easy to get wrong. The state class should answer both questions itself, for every connection type.

The class only holds two string keys and the status codes as plain int constants. Each transport has its own block. The connected event is 1001, 1011, 1021, 1031 and 1051. The disconnected event is 1002, 1012, 1022, 1032 and 1052, plus the separate 1040 for a printer disconnect. Code that reacts to a state, such as a UI that enables printing, has to know all of these and repeat the list. If one is missed, for example com_Connected or PrinterDisConnected, that transport silently looks offline or stays "connected" after a drop.

The numbering invites a shortcut: take the last digit, where 1 means connected and 2 means disconnected. The serial block even keeps that for connected and disconnected, though it moves connecting to 1050. I don't want that rule. It would wrongly accept any other code ending in 1, such as the BrPrinter states in the 2000 range, which probably include values like 2001. It would also miss 1040, which ends in 0. So I list the constants explicitly in two static predicates, isConnected and isDisConnected. Each is a single boolean expression over the named constants. Because they use the constants rather than literals, they stay right if a value is ever renumbered.

Some examples. isConnected(1051) gives true, because that is com_Connected. isConnected(1006) gives false, because net_Connecting is not connected yet. isDisConnected(1040) gives true, and so does isDisConnected(1052). A code like 2001 gives false from both. Today none of these questions can be asked of BrState. Callers must compare by hand, and the existing constants and SendState calls keep working unchanged. I also extend the header comment so the grouping is documented next to the numbering scheme. A test should check every connected and disconnected constant against its predicate. It should also check that connecting, error, read-data codes and 1040 are put in the right bucket, and that an unrelated code returns false from both.

@@ -5,6 +5,8 @@
  * error, 4 send error, 5 data read, 6 connecting, 7 read timeout. 1040 marks a printer disconnect.
  * The serial block uses its own order: 1050 is connecting, and 1051 to 1055 follow the others'
  * order of connected, disconnected, connect error, send error and data read.
+ * isConnected and isDisConnected group these codes by event across every connection type; 1040
+ * counts as disconnected.
  */
 package com.mivano.wh_print.printer;
 
@@ -113,4 +115,21 @@
     public static final int com_SendError = 1054;
     //串口返回数据
     public static final int com_ReadData = 1055;
+
+    /**
+     * 状态码是否表示已连接（任意连接方式）
+     */
+    public static boolean isConnected(int state) {
+        return state == net_Connected || state == bt_Connected || state == usb_Connected
+                || state == ble_Connected || state == com_Connected;
+    }
+
+    /**
+     * 状态码是否表示已断开连接（任意连接方式，含打印机断开）
+     */
+    public static boolean isDisConnected(int state) {
+        return state == net_DisConnected || state == bt_DisConnected || state == usb_DisConnected
+                || state == ble_DisConnected || state == com_Disconnected
+                || state == PrinterDisConnected;
+    }
 }
